predictOutcomesScores mixes three jobs in one loop body: turning liblinear nodes into named features, querying the classifier, and mapping predicted labels back to outcome names. The shift between zero-based labels and one-based outcome numbers is easy to miss in there. Make the method read as a short predict loop with each conversion standing on its own. Scores, their order and failures must stay exactly as they are.

For every FeatureNode array, predictOutcomesScores streams the nodes into a list of Feature objects, wraps that list in a Record, calls the classifier, pulls the results out, collects them into a map keyed by outcome name and appends the map to the list it returns. Nothing here is wrong, but the only step that belongs to the loop is the call to predict. The other two are translations between liblinear's view of the data and the classifier's view, and each has its own rule: a feature is named by its index as text, and a label is one less than the training outcome number. The second rule is the one that matters most, and it sits inside a nested lambda in the middle of the loop.

I want each translation in a small private method, with the loop left to build the record, predict and append. The comment about zero-based labels moves with the expression it explains. The countExperiments local is used only to size the result list, so I fold it into that constructor call. The label method takes the list of PredictionResult rather than the whole Prediction, because the list is all it needs.

Turning the outer loop into a stream as well is tempting, but I prefer to keep it. The method currently returns an ArrayList presized to the input, and Collectors.toList() makes no promise about the list type or its mutability. The loop also keeps the calls to the classifier visibly sequential, one per instance in input order. PythonClassificationAlgorithmParamEstimator and PythonIeAlgorithmParamEstimator both extend this class, so the signature of the protected method stays as it is and the new methods are private.

Take an instance with nodes (3, 0.5) and (7, 1.0). Today it becomes features named "3" and "7" with those values, and it does so afterwards too. Suppose the classifier answers with label "0" at 0.8 and label "1" at 0.2, while trainOutcomeNumToStr holds "spam" for 1 and "ham" for 2. The present code parses each label, adds one and yields spam=0.8 and ham=0.2; the extracted method evaluates the same expression and yields the same map. An empty list of instances still gives an empty list.

Failures carry over because the expressions do. A label that is not an integer still raises NumberFormatException from parseInt, and two results that map to the same outcome name still make toMap throw IllegalStateException, since I add no merge function. A useful test would use a stub classifier with fixed results and check three things: the feature names it receives, the shift by one from label to outcome, and that the score maps come back in the order of the instances. No imports need to change, as every type involved is still used.

@@ -93,26 +93,13 @@
 
     @Override
     protected List<Map<String, Double>> predictOutcomesScores(List<FeatureNode[]> instancesFeatures) {
-        int countExperiments = instancesFeatures.size();
-
-        List<Map<String, Double>> experimentToClassScores = new ArrayList<>(countExperiments);
+        List<Map<String, Double>> experimentToClassScores = new ArrayList<>(instancesFeatures.size());
         for (FeatureNode[] featureNodes : instancesFeatures) {
-            List<Feature> instanceFeatures = Arrays.stream(featureNodes)
-                    .map(featureNode -> new Feature("" + featureNode.getIndex(), featureNode.getValue()))
-                    .collect(Collectors.toList());
-
             Prediction prediction = classifier.predict(new Record.Builder()
-                    .features(instanceFeatures)
+                    .features(toNamedFeatures(featureNodes))
                     .build());
 
-            List<PredictionResult> predictionResults = prediction.getResults();
-
-            // predicted labels are zero-based, training outcome numbers are one-based
-            Map<String, Double> classToScore = predictionResults.stream()
-                    .collect(Collectors.toMap(it -> trainOutcomeNumToStr.get(Integer.parseInt(it.getLabel()) + 1),
-                            it -> it.getScore().doubleValue()));
-
-            experimentToClassScores.add(classToScore);
+            experimentToClassScores.add(toOutcomeScores(prediction.getResults()));
         }
 
         return experimentToClassScores;
@@ -125,6 +112,19 @@
         // so cleanUp does not throw for it.
         this.classifier.close();
         cleanUpExperimentModel(experimentFolder);
+    }
+
+    private List<Feature> toNamedFeatures(FeatureNode[] featureNodes){
+        return Arrays.stream(featureNodes)
+                .map(featureNode -> new Feature("" + featureNode.getIndex(), featureNode.getValue()))
+                .collect(Collectors.toList());
+    }
+
+    private Map<String, Double> toOutcomeScores(List<PredictionResult> predictionResults){
+        // predicted labels are zero-based, training outcome numbers are one-based
+        return predictionResults.stream()
+                .collect(Collectors.toMap(it -> trainOutcomeNumToStr.get(Integer.parseInt(it.getLabel()) + 1),
+                        it -> it.getScore().doubleValue()));
     }
 
     private Path prepareExperimentFolder(){
